The collected-items list treats ids as plain text instead of as whole entries. Asking whether "1" is collected answers yes when only "11" is stored. Removing "1" from "11,1," cuts the wrong characters and leaves ",1,". Collecting the same id twice stores it twice, and removing an empty id deletes the first character of the list.

The list should behave as a set of whole ids: no duplicates on add, and exact matching for checks and removals. Callers, such as the collect screen, also need the collected ids as a list and a count. The stored comma-terminated format must stay as it is.

The collect feature keeps every collected id in one preference string under the key "collect", and each id is followed by a comma, for example "a,b,". `setCollect` edits this string with a `StringBuffer`, `isCollect` searches it, `setCollectList` removes several ids one by one, and `getCollect` hands out the raw string. Every operation works on characters rather than entries, and that causes the problems.

`isCollect` returns true as soon as `collect.indexOf(collectId) != -1`. With "11," stored, `isCollect("1")` is true, and so is `isCollect("a")` when "ba," is stored. The removal branch of `setCollect` has the same flaw. It checks `lastIndexOf`, takes the first `indexOf`, and deletes the id's length plus one character from that position. For "11,1," and the id "1", the first match is index 0, and `delete(0, 2)` removes "11". That leaves ",1,": the wrong id is gone, the target is still present, and there is a stray leading comma. The add branch appends without checking, so adding "a" twice gives "a,a,", and a single later removal still leaves "a,".

There is also a quiet corner case with an empty id. `lastIndexOf("")` never returns -1, and `indexOf("")` is 0, so `setCollect(false, "")` deletes the first character of the stored list. `setCollectList("")` reaches exactly that, because a string without a comma is passed straight through as one id. `isCollect` already refuses null and empty ids, but the writer does not.

The fix I want is to treat the string as a list of whole entries everywhere, without changing what is written to disk. The stored value stays comma-terminated, because existing installs already hold data in that shape, and clearing still stores "". I introduce one parser and one writer for that format and route every read and write through them. Each method then reasons about entries rather than offsets.

The parser splits on the separator and skips empty pieces. `"".split(",")` yields a single empty piece, and ",1," yields an empty first piece, so skipping empties is essential. It also drops repeated ids while keeping the first occurrence, so legacy data such as "a,a," reads as one entry. The next write through the writer then collapses it to "a,". I make this public as `getCollectList`, returning a fresh `ArrayList` so callers cannot disturb the stored value, and add `getCollectCount` on top of it. Those two are the new capability. A caller that wants to show how many items are collected, or iterate them, no longer has to split the raw string and repeat these mistakes.

The writer appends each id followed by the separator into a `StringBuffer`. I keep the name `stringBuffer` for the result inside `setCollect`, so the existing single `putString(...).commit()` line stays as it is and the whole rebuilt list is still written in one commit. The file already uses `StringBuffer` there, so I keep that type rather than switching to `StringBuilder`.

I considered patching the character arithmetic instead. For example, I could search for "," + id + "," against "," + collect, or check the character after the match. That would fix `isCollect` and removal, but it spreads the format knowledge across three methods and still leaves duplicates and the empty-id case to be handled separately. It also gives callers nothing they can read as ids. Parsing once into a list makes add, remove and check each a single `List` call: `contains`, `add`, `remove`. Since the parser already deduplicates, a single `remove(Object)` removes the only matching entry. `remove` here takes a `String`, so there is no confusion with the index overload.

In `setCollect` I add an early return for a null or empty id, matching the guard `isCollect` already has. An empty id can never be an entry after parsing, so there is nothing to add or remove. This changes two behaviours callers could notice. `setCollect(true, null)` used to store the text "null," and now stores nothing. Removing "" used to eat the first character and now leaves the list untouched. Both old behaviours were defects, and the task asks for whole-entry semantics.

`setCollectList` needs no structural change. It still splits on commas and calls `setCollect(false, ...)` per piece, so each piece now removes exactly one whole entry. Empty pieces, from input like "a,,b" or a bare "", are ignored by the new guard. It still reads and commits once per non-empty piece, and I only update its comment to say so. Batching into one commit would be nicer, but it is not what this task is about.

In `isCollect` the stored string is already read into `collect`, so I replace only the match: `splitCollect(collect).contains(collectId)`. The null and empty guard before it stays as it is. One edge remains. An id that itself contains a comma, such as "a,b", is added as one list element but written as "a,b,". It therefore reads back as two ids, and `isCollect("a,b")` is false afterwards. Previously such an id also ended up as two entries in the string, so the stored result is the same; only the lookup of the combined text changes. Ids are presumably plain server ids without commas, so I leave this alone.

Here are two worked examples. With "11,1," stored, the current `isCollect("1")` is true, and so is `isCollect("11")`. After the change, "11" and "1" are both still true, but with only "11," stored `isCollect("1")` becomes false instead of true. The current `setCollect(false, "1")` on "11,1," leaves ",1,". After the change the list ["11", "1"] loses "1" and "11," is stored. Adding "a" to "a," gives "a,a," today and "a," afterwards.

Beyond the new methods, the class header comment needs mending, because it says the string is something `isCollect` "searches". I also rewrite the comments inside `setCollect` whose "a,a," and index-0 examples describe the old arithmetic. Two imports for `ArrayList` and `List` are needed, plus a private separator constant next to `KEY_COLLECT`, so the comma lives in one place for both the parser and the writer.

A test should reset the singleton via the `mInstance` field, as the existing tests do, and pin down the following. `isCollect("1")` is false for "11,". Removing "1" from "11,1," leaves exactly "11,". Adding the same id twice stores it once. `setCollect(false, "")` and `setCollectList("")` leave "a,b," untouched. A stored "a,,a,b," reads through `getCollectList` as [a, b] with a count of 2. `clearCollect` still yields an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * through one shared instance. Each setter writes its key and commits synchronously with the
  * single editor made in the constructor, and each getter reads with a fixed default, so a value is
  * visible as soon as its setter returns. Collected item ids are kept as one comma-terminated
- * string that setCollect edits and isCollect searches.
+ * string whose whole entries setCollect adds and removes, isCollect matches exactly and
+ * getCollectList returns; partial matches inside a longer id never count.
  */
 package com.garvolix.peoplespolice.config;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.garvolix.peoplespolice.wedgit.FontDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceConfig {
 	private SharedPreferences	mSharePre;	// 参数保存对象
@@ -47,6 +51,9 @@
 	
 	//搜藏的标记
 	private static final String KEY_COLLECT = "collect";
+	
+	// 关注列表中每个id之后的分隔符，存储格式为 "a,b,"
+	private static final String COLLECT_SEPARATOR = ",";
 
 	// 是否下载图片
 	public static final String IS_DOWNLOAD_IMAGE = "isChecked";
@@ -297,23 +304,26 @@
 	 */
 	public void setCollect(boolean isChecked, String collectId) {
 
-		// Works on the stored comma-terminated list, for example "a,b,".
-		String collect = getCollect();
-		StringBuffer stringBuffer = new StringBuffer(collect);
+		// Null or empty ids can never be a stored entry, so there is nothing to add or remove.
+		if (collectId == null || collectId.length() == 0) {
+			return;
+		}
+
+		// Works on the stored comma-terminated list, for example "a,b,", entry by entry, so only
+		// whole ids are added or removed.
+		List<String> ids = getCollectList();
 		if (isChecked) {
-			// Adding appends the id and a comma without checking for an existing entry, so adding
-			// "a" twice gives "a,a,".
-			stringBuffer.append(collectId);
-			stringBuffer.append(",");
+			// Adding appends the id only when no equal entry is stored yet, so adding "a" twice
+			// still gives "a,".
+			if (!ids.contains(collectId)) {
+				ids.add(collectId);
+			}
 		} else {
-			// Removal deletes the first occurrence of the id text plus the one character after it:
-			// removing "a" from "a,b," finds index 0 and deletes 0 to 2, leaving "b,". An id not
-			// present leaves the string unchanged.
-			if (stringBuffer.lastIndexOf(collectId) != -1) {
-				int indexOf = stringBuffer.indexOf(collectId);
-				stringBuffer.delete(indexOf, indexOf + collectId.length() + 1);
-			}
-		}
+			// Removal drops the entry equal to the id and nothing else: removing "1" from "11,1,"
+			// leaves "11,". An id not present leaves the list unchanged.
+			ids.remove(collectId);
+		}
+		StringBuffer stringBuffer = joinCollect(ids);
 
 		// The whole rebuilt list is written back in one commit.
 		mEditor.putString(KEY_COLLECT, stringBuffer.toString()).commit();
@@ -329,8 +339,8 @@
 		// handled in turn.
 		if(collectIds.indexOf(",")==-1){
 			
-			// Both branches pass false, so this only removes ids; each removal reads and commits
-			// the list again.
+			// Both branches pass false, so this only removes ids, each as a whole entry; empty
+			// pieces are ignored, and each removal reads and commits the list again.
 			setCollect(false, collectIds);
 			
 		}else{
@@ -366,7 +376,9 @@
 		// Null or empty ids return false before any search.
 		if (collectId == null || collectId.equals("")) {
 			return false;
-		} else if (collect.indexOf(collectId) != -1) {
+		} else if (splitCollect(collect).contains(collectId)) {
+			// Only an entry equal to the id counts: "1" is not collected when only "11," is
+			// stored.
 			return true;
 		} else {
 			return false;
@@ -380,4 +392,52 @@
 		// Returns the raw comma-terminated string, or "" when nothing has been collected.
 		return mSharePre.getString(KEY_COLLECT, DEFAULT_STRING);
 	}
+
+	/**
+	 * 公安圈关注列表（按条目）
+	 * Returns the collected ids in stored order, each one a whole entry of the comma-terminated
+	 * string. Empty pieces and repeated ids are left out, so "a,,a,b," gives [a, b]. The list is
+	 * a fresh copy; changing it does not touch the stored value.
+	 * @return
+	 */
+	public List<String> getCollectList() {
+		return splitCollect(getCollect());
+	}
+
+	/**
+	 * 关注数量
+	 * @return the number of distinct collected ids, 0 when nothing has been collected
+	 */
+	public int getCollectCount() {
+		return getCollectList().size();
+	}
+
+	/**
+	 * Splits the stored list into whole ids, skipping empty pieces and keeping only the first
+	 * occurrence of a repeated id.
+	 */
+	private static List<String> splitCollect(String collect) {
+		List<String> ids = new ArrayList<String>();
+		String[] pieces = collect.split(COLLECT_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String id = pieces[i];
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the stored form of the list: every id followed by the separator, for example
+	 * [a, b] gives "a,b," and an empty list gives "".
+	 */
+	private static StringBuffer joinCollect(List<String> ids) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			stringBuffer.append(ids.get(i));
+			stringBuffer.append(COLLECT_SEPARATOR);
+		}
+		return stringBuffer;
+	}
 }
